The event log says almost nothing about the Phase 2 stare-and-ambush shadows. It writes a bare "Shadow Stare Ambush spawned" line with no position, player or count. A roll that passes but places no shadow still spends the player's one-minute cooldown and leaves no trace. Grabs, their mode and target depth, the hold ending, the drag finishing with its cleared zone, lifespan expiry, and dropped ice bookkeeping are all silent. When a player reports a vanished shadow or a surprise pit, the log cannot explain it.

Every existing spawn line should keep its current leading text.

Right now the procedure writes to the event log in exactly one place. Inside the spawn loop of `onPlayerTick`, each shadow added with `server.m_7967_(e)` is followed by `EventLogProcedure.logEvent(server, "Shadow Stare Ambush spawned")`. Nothing else in the file logs. That line says nothing about where the shadow went, which player it was rolled for, or whether it was the first or second of the batch.

The bigger gap is what happens before that line. The cooldown is written with `playerCooldown.put(puid, now + COOLDOWN_TICKS)` before any placement is tried. Each of the three `continue` statements in the loop then drops a spawn silently: no empty block after the up and down search, a missing entity type, or a null from `m_20615_`. A passed roll can therefore use up a minute of cooldown and leave zero lines in the log, which looks exactly like a roll that never passed.

The server tick handler has the same problem for everything that happens after spawning. A shadow older than `MAX_LIFE_TICKS` is thawed and discarded without a word, even in the middle of a grab. Starting a grab is a large decision. It picks hold mode or drag mode, possibly forced by the player's Y, and a destination depth. None of that is recorded. The existing comment already admits that near the bottom the destination can lie at or above the start, so the drag ends on the same tick.

The two endings in `handleGrabbing` are also silent. One is the hold that hits the player and plays a sound. The other is the drag that carves the 5x5x5 void zone. If the sound lookup through `ForgeRegistries.SOUND_EVENTS` returns null, the `if (snd != null)` simply skips it, and nobody learns the id is not registered.

I also want the log to show when grab bookkeeping overlaps. `grabbedPlayers.put(...)` overwrites any earlier shadow recorded for the same player. The lifespan check can discard a shadow mid-grab without touching that map. A second shadow grabbing the same player is worth one line, because it explains otherwise confusing behaviour.

The ice bookkeeping drops malformed entries on purpose; the comment on `processFrozenBlocks` says so. The `parts.length < 4` branch and the `catch (Exception ignored)` both lose data with no sign. Counting them and logging once per call, only when the count is non-zero, costs nothing in the normal case and shows it when the stored string has been mangled.

All of this goes through `EventLogProcedure.logEvent(server, String)`, called the same way it is already called here. I do not bring in a separate logger, for two reasons. The event log is what this mod's phase procedures already use for player-facing incidents, and a second channel would split the story across two places. I also leave per-tick paths alone, such as the look check, the chase movement, and each drag step every three ticks. Logging those would flood the log and bury the events that matter. Every new line fires once per spawn batch, grab start, grab end, expiry, or malformed-entry cleanup.

The spawn line keeps its exact leading text, "Shadow Stare Ambush spawned", and gains " at x,y,z for player <uuid> (i/count, rolled distance d, moved up n, down m)". Anything matching on the old prefix keeps working. To report the step counts I capture `tries` after each search loop as `stepsUp` and `stepsDown`. The search loops themselves stay unchanged. The rolled distance is rounded to one decimal with `Math.round(dist * 10.0D) / 10.0D`, which avoids locale-dependent formatting. I identify players by `m_20148_()` because the file already uses that UUID everywhere for state. A small `describePos` helper formats a `BlockPos` as "x,y,z" using the same coordinate getters the file already calls.

After the loop, if fewer shadows were placed than `count`, one summary line gives placed/count, how many were rejected for lack of empty space and how many for lack of an entity, and the tick the cooldown runs until. Take a batch of 2 where the first position is still solid after both searches and the second succeeds. Today the log shows one bare "Shadow Stare Ambush spawned". With the change it shows a detailed spawn line for 2/2, then "Shadow Stare Ambush placed 1/2 for player <uuid> (1 without empty space, 0 without entity); cooldown runs until tick T", where T is `now + 1200`.

For the endings I need counts. `thawFrozenBlocks` is package-visible, and `PhaseTwoShadowAmbushProcedure` calls it as a plain statement, so its signature and its behaviour for that caller must not change. It stays `static void` and delegates to a new private method that does the same work and returns how many ice blocks it turned back into water. I do not log inside `thawFrozenBlocks` itself, because that would add log lines to the other procedure's path, which nobody asked for. `createVoidZone` is private, so it can simply return the number of blocks it set to air. Its loop and its skip rules for air, bedrock and protected blocks stay as they are.

The grab-start line differs by mode. A hold reads "grab started (hold) on player <uuid> at x,y,z", with ", forced by Y <= 0" when `alreadyLow` was true, plus the despawn tick `now + 10`. A drag reads "grab started (drag) on player <uuid> from Y s to Y t", with a note when `t >= s`, because the drag then finishes immediately. Take a player at Y 40 with a drop roll of 5. The drop is 13, so the line says "from Y 40 to Y 27" and no note is added. The drag-finish line repeats the start and target Y, then gives the void-zone count and the thaw count. The void zone spans `-1..3` on each axis, so the count is at most 125. I read `fromtc_grabStartY` before the existing code removes it. The hold-finish line gives the player, position and thaw count. The missing-sound case gets its own line through a new `else` on `snd != null`.

The expiry line gives the age `now - spawnTime`, the position, " while grabbing" when `fromtc_grabbing` is still set, and the thaw count. It replaces the plain `thawFrozenBlocks(server, e)` call there with the counting variant, and the block-side result is identical.

Nothing about behaviour changes. Cooldown timing, spawn placement, grab choices, block breaking, thawing and discards all happen in the same order with the same values. Only log calls are added, and the counters they need sit next to the existing `continue` statements. The message strings are new text, so no stored NBT key or format is touched.

A test should probably sit alongside the steered-random setup the hunting mob test already uses for these procedures. It should steer the roll to pass with every position blocked, then check that the log contains the "placed 0/…" summary with the cooldown tick and no spawn line. A second case should pin the spawn line's prefix and coordinates. It is also worth checking that `thawFrozenBlocks` still returns nothing and clears the key. I still have to check whether `EventLogProcedure` can be captured in tests. If it cannot, that case needs a small hook there rather than here.

@@ -118,6 +118,9 @@
 		playerCooldown.put(puid, now + COOLDOWN_TICKS);
 		// spawn 1..MAX_MOBS shadows
 		int count = 1 + server.m_213780_().m_188503_(MAX_MOBS);
+		int spawned = 0;
+		int rejectedNoSpace = 0;
+		int rejectedNoEntity = 0;
 		for (int i = 0; i < count; i++) {
 			// pick a random angle and distance around the player
 			double angle = server.m_213780_().m_188500_() * Math.PI * 2.0D;
@@ -136,17 +139,28 @@
 				spawnPos = spawnPos.m_7494_();
 				tries++;
 			}
+			int stepsUp = tries;
 			tries = 0;
 			// The search never steps below one block above the level minimum.
 			while (spawnPos.m_123342_() > server.m_141937_() + 1 && !server.m_46859_(spawnPos) && tries < 16) {
 				spawnPos = spawnPos.m_7495_();
 				tries++;
 			}
+			int stepsDown = tries;
 			// final safety: if still not empty, skip this spawn
-			if (!server.m_46859_(spawnPos)) continue;
-			if (FromTheCavesModEntities.FROMTHECAVESSHADOW.get() == null) continue;
+			if (!server.m_46859_(spawnPos)) {
+				rejectedNoSpace++;
+				continue;
+			}
+			if (FromTheCavesModEntities.FROMTHECAVESSHADOW.get() == null) {
+				rejectedNoEntity++;
+				continue;
+			}
 			FROMTHECAVESSHADOWEntity e = FromTheCavesModEntities.FROMTHECAVESSHADOW.get().m_20615_(server);
-			if (e == null) continue;
+			if (e == null) {
+				rejectedNoEntity++;
+				continue;
+			}
 			// The shadow is centred on the block in X and Z.
 			e.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
 			// mark persistent data so tick handler identifies these as stare-ambush shadows
@@ -160,7 +174,12 @@
 			e.m_21557_(false);
 			e.m_20242_(false);
 			server.m_7967_(e);
-			EventLogProcedure.logEvent(server, "Shadow Stare Ambush spawned");
+			spawned++;
+			EventLogProcedure.logEvent(server, "Shadow Stare Ambush spawned at " + describePos(spawnPos) + " for player " + puid + " (" + (i + 1) + "/" + count + ", rolled distance " + (Math.round(dist * 10.0D) / 10.0D) + ", moved up " + stepsUp + ", down " + stepsDown + ")");
+		}
+		if (spawned < count) {
+			// the cooldown was already spent above, so record why the batch came up short
+			EventLogProcedure.logEvent(server, "Shadow Stare Ambush placed " + spawned + "/" + count + " for player " + puid + " (" + rejectedNoSpace + " without empty space, " + rejectedNoEntity + " without entity); cooldown runs until tick " + (now + COOLDOWN_TICKS));
 		}
 	}
 	/** Server-level per-tick management of all active shadows: look checks, chase, water, grab, despawn */
@@ -195,7 +214,8 @@
 				long spawnTime = data.m_128441_("fromtc_spawnTime") ? data.m_128454_("fromtc_spawnTime") : now;
 				if ((now - spawnTime) > MAX_LIFE_TICKS) {
 					// safety remove after long time
-					thawFrozenBlocks(server, e);
+					int thawed = thawFrozenBlocksCounted(server, e);
+					EventLogProcedure.logEvent(server, "Shadow Stare Ambush expired after " + (now - spawnTime) + " ticks at " + describePos(e.m_20183_()) + (data.m_128471_("fromtc_grabbing") ? " while grabbing" : "") + ", thawed " + thawed + " ice block(s)");
 					e.m_146870_();
 					continue;
 				}
@@ -281,7 +301,15 @@
 						// B: hold for 10 ticks, then hit the player and remove the shadow
 						data.m_128356_("fromtc_despawnTick", now + 10L);
 					}
-					grabbedPlayers.put(target.m_20148_(), e.m_20148_());
+					UUID previousGrabber = grabbedPlayers.put(target.m_20148_(), e.m_20148_());
+					if (previousGrabber != null && !previousGrabber.equals(e.m_20148_())) {
+						EventLogProcedure.logEvent(server, "Shadow Stare Ambush grab on player " + target.m_20148_() + " replaced an earlier grab by shadow " + previousGrabber);
+					}
+					if (data.m_128471_("fromtc_eventB")) {
+						EventLogProcedure.logEvent(server, "Shadow Stare Ambush grab started (hold) on player " + target.m_20148_() + " at " + describePos(target.m_20183_()) + (alreadyLow ? ", forced by Y <= 0" : "") + ", despawn at tick " + (now + 10L));
+					} else {
+						EventLogProcedure.logEvent(server, "Shadow Stare Ambush grab started (drag) on player " + target.m_20148_() + " from Y " + startY + " to Y " + grabDestY + (grabDestY >= startY ? " (already at or below target, ends at once)" : ""));
+					}
 					isGrabbing = true;
 				}
 				if (isGrabbing) {
@@ -415,11 +443,15 @@
 		if (raw == null || raw.isEmpty()) return;
 		StringBuilder remaining = new StringBuilder();
 		long tick = server.m_46467_();
+		int malformed = 0;
 		for (String entry : raw.split(";")) {
 			if (entry == null || entry.isEmpty()) continue;
 			try {
 				String[] parts = entry.split(":");
-				if (parts.length < 4) continue;
+				if (parts.length < 4) {
+					malformed++;
+					continue;
+				}
 				int x = Integer.parseInt(parts[0]);
 				int y = Integer.parseInt(parts[1]);
 				int z = Integer.parseInt(parts[2]);
@@ -438,7 +470,11 @@
 					remaining.append(x).append(":").append(y).append(":").append(z).append(":").append(expire).append(";");
 				}
 			} catch (Exception ignored) {
-			}
+				malformed++;
+			}
+		}
+		if (malformed > 0) {
+			EventLogProcedure.logEvent(server, "Shadow Stare Ambush dropped " + malformed + " malformed frozen water entr" + (malformed == 1 ? "y" : "ies") + " on shadow " + mob.m_20148_());
 		}
 		mob.getPersistentData().m_128359_(FROZEN_KEY, remaining.toString());
 	}
@@ -465,6 +501,11 @@
 	}
 	/** Turns every ice block the shadow froze back into water and forgets them. */
 	static void thawFrozenBlocks(ServerLevel server, Entity mob) {
+		thawFrozenBlocksCounted(server, mob);
+	}
+	/** Same as thawFrozenBlocks, returning how many ice blocks were turned back into water. */
+	private static int thawFrozenBlocksCounted(ServerLevel server, Entity mob) {
+		int thawed = 0;
 		String raw = mob.getPersistentData().m_128461_(FROZEN_KEY);
 		for (String entry : raw.split(";")) {
 			String[] parts = entry.split(":");
@@ -474,11 +515,13 @@
 				Block cur = server.m_8055_(p).m_60734_();
 				if (cur == Blocks.f_50449_ || cur == Blocks.f_50126_) {
 					server.m_46597_(p, Blocks.f_49990_.m_49966_());
+					thawed++;
 				}
 			} catch (NumberFormatException ignored) {
 			}
 		}
 		mob.getPersistentData().m_128473_(FROZEN_KEY);
+		return thawed;
 	}
 	/**
 	 * Returns true in water, or when one of the 8 horizontal neighbours at the same Y is the water
@@ -524,6 +567,8 @@
 				SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood"));
 				if (snd != null) {
 					server.m_5594_(null, player.m_20183_(), snd, SoundSource.HOSTILE, 1.0F, 1.0F);
+				} else {
+					EventLogProcedure.logEvent(server, "Shadow Stare Ambush hold sound ambient.soul_sand_valley.mood is not registered");
 				}
 				// remove shadow and clear mapping
 				grabbedPlayers.remove(player.m_20148_());
@@ -533,7 +578,8 @@
 				data.m_128473_("fromtc_eventB");
 				data.m_128473_("fromtc_despawnTick");
 				data.m_128473_("fromtc_grabTargetY");
-				thawFrozenBlocks(server, mob);
+				int thawed = thawFrozenBlocksCounted(server, mob);
+				EventLogProcedure.logEvent(server, "Shadow Stare Ambush hold ended on player " + player.m_20148_() + " at " + describePos(player.m_20183_()) + ", thawed " + thawed + " ice block(s)");
 				mob.m_146870_();
 			}
 			return;
@@ -558,8 +604,9 @@
 			// if player's Y <= grab target, finish by creating final void zone and removing shadow
 			int targetY = data.m_128441_("fromtc_grabTargetY") ? data.m_128451_("fromtc_grabTargetY") : 0;
 			if (playerPos.m_123342_() <= targetY) {
-				createVoidZone(server, playerPos);
-				thawFrozenBlocks(server, mob);
+				int cleared = createVoidZone(server, playerPos);
+				int thawed = thawFrozenBlocksCounted(server, mob);
+				EventLogProcedure.logEvent(server, "Shadow Stare Ambush drag finished for player " + player.m_20148_() + " at " + describePos(playerPos) + " (start Y " + data.m_128451_("fromtc_grabStartY") + ", target Y " + targetY + "), void zone cleared " + cleared + " block(s), thawed " + thawed + " ice block(s)");
 				grabbedPlayers.remove(player.m_20148_());
 				data.m_128473_("fromtc_grabbing");
 				data.m_128473_("fromtc_lastBreakTick");
@@ -590,7 +637,9 @@
 			}
 		}
 	}
-	private static void createVoidZone(ServerLevel server, BlockPos center) {
+	/** Returns how many blocks were set to air. */
+	private static int createVoidZone(ServerLevel server, BlockPos center) {
+		int cleared = 0;
 		// clear a 5x5x5 region (-1..+3 relative to the player) without recording the blocks
 		for (int x = -1; x <= 3; x++) {
 			for (int y = -1; y <= 3; y++) {
@@ -599,8 +648,14 @@
 					BlockState state = server.m_8055_(pos);
 					if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_ || ProtectedBlocksProcedure.isProtected(state)) continue;
 					server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		}
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+	/** Formats a block position as "x,y,z" for event log lines. */
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
 	}
 }
